The addresses that `AppUrls.onServer` returns are used unchecked. One without a host makes the shared OkHttp builder fail with a bare `NullPointerException`, although the host is only needed for monitoring there. A base URL whose path lacks its final slash is refused, and an empty host can send the version probe to the wrong machine.

An unusable address should only lose its monitoring. A missing final slash should be tolerated. A base or probe address that is blank, is not http or https, or has no usable host should raise an `IllegalArgumentException` that says which address is wrong. Valid addresses must behave as before.

Three places here take whatever `AppUrls.onServer` returns and hand it straight to a library: the host list for `DatadogInterceptor`, the probe request of `NetworkFailureTracker`, and the base URL of Retrofit. What `onServer` does is still to be checked, but its name and its use suggest that it can move a built-in address onto another server. The result is therefore input, even though the argument is a literal. Each of the three places reacts differently when that input is malformed, and none of them reacts well.

The host list is the harshest. Both entries are `Uri.parse(...).host!!`, and `Uri.parse` does not validate its text. It returns a `Uri` whose `host` is null when there is no authority part, and `!!` then throws a `NullPointerException` that does not quote the address. A bad websocket address is enough to trigger this, so the REST side goes down with it. Yet the names are passed only to the monitoring interceptor, which the app can do without.

The probe request has the opposite problem, because it can accept something wrong. If the server part comes out empty, the address reads `https:///apiv2/version`. OkHttp skips all the slashes after the scheme, so it takes `apiv2` as the host and `/version` as the path. The request builds without complaint and asks a machine that nobody meant. The tracker probably uses this request to decide whether the server is reachable, so its answer would then be meaningless.

The base URL fails for a smaller reason. Retrofit insists that the path ends in a slash, and the existing comment simply asks `onServer` to keep it. An address whose path is `/backend` is refused, although the intention is clear and the repair is a single character.

I want to treat these uses according to what the address is for. Where it only supplies a name to monitor, I drop an unusable entry and carry on. Where requests are actually sent to it, I stop with a message that quotes the value. The tempting alternative is to fall back to the built-in address everywhere, but I reject it. Someone who has pointed the app at another server would then silently work against the built-in one, and in an app that deals with wallets and swaps that is worse than a clear failure.

For the host list I keep the two resolved strings in `monitoredAddresses` and build `hosts` with `mapNotNull` over `usableHost`. The order is unchanged, and two good addresses still give the same two names. With a websocket address that lacks its authority part, today's code throws before the interceptor is created. The new code passes a list with just the REST host. If both are bad the list is empty, which the interceptor should accept, although that is worth confirming against the library version in use.

`usableHost` treats three results as no host. The first is null, and the second is the empty string that `Uri` gives for `https:///apiv2/`. The empty string slips past `!!` today and ends up in the monitored list. The third is a host with whitespace inside it, which OkHttp would not connect to anyway. The function ignores the scheme on purpose, because one of the two monitored addresses is a `wss` one.

For the probe and the base URL, `requireHttpAddress` trims the text and then checks that it is not blank, that the scheme is http or https in any letter case, and that there is a usable host. It uses `require`, so the failure is an `IllegalArgumentException`. That is the type OkHttp and Retrofit already throw for addresses they refuse, so code that catches it keeps working and only the message differs. The `purpose` argument tells the reader of a crash whether the base URL or the probe address is at fault.

With the empty-host example, today's tracker is constructed with a request to `apiv2`. Under the new code, `Uri` reports an empty host, `usableHost` returns null, and construction fails with a message that names the version probe URL and quotes `https:///apiv2/version`. That is stricter than today, but deliberately so, because a probe that can never reach the right server is more misleading than an error.

The check also refuses two forms that OkHttp tolerates. `Request.Builder` quietly turns a `wss` address into an https one, and OkHttp accepts an address with fewer than two slashes after the scheme. Neither should come back from `onServer` when it is given a normal https address, so I accept this. Finer faults, such as a port out of range, I leave to OkHttp, which already rejects them with an explanation of its own.

The slash repair works on the encoded path through `Uri` instead of appending to the whole string. If the address carries a query, appending to the end would put the slash in the query and leave the path as it was. With the path `/backend` and the query `env=test`, Retrofit refuses the address today. The new code produces `/backend/?env=test`, whose last path segment is empty as Retrofit demands. An empty path or one that already ends in a slash is returned untouched, since OkHttp reads an empty path as `/`.

The slash matters for resolution as well as for Retrofit's check. Relative service paths resolve below `/backend/`, so the prefix survives. A service path that itself begins with a slash would still discard the prefix, but that is how Retrofit resolves paths, and it lies in the service interfaces and not here.

No provider changes its name, parameters or result type, so the generated factories that call `provideWebSocketOkHttpClient` with a builder and `provideAlphaRealityDataService` with a `Retrofit` compile and behave as before. Three comments do need correcting: the one that says `!!` throws for a missing host, the one that leaves the slash to `onServer`, and the tracker's description, which should state the exception. The helpers stay private because they only serve the providers in this object.

Tests should go through the providers and need a way to control what `onServer` returns, plus a real `Uri`, so probably Robolectric or a device. They should pin down that a bad websocket address still yields a builder, that an empty host makes the tracker provider throw `IllegalArgumentException`, and that a base path of `/backend` gives a `Retrofit` whose base URL ends in `/backend/`. The query case and a blank base address deserve one test each, and an ordinary address must come through unchanged.

@@ -4,6 +4,10 @@
  * specialized from it and built. The Retrofit client adds cookies and auth and feeds the single
  * Retrofit instance, which creates every API service interface below. The websocket client goes to
  * WebSocketFactory, and the failure tracker is built separately with its own probe request.
+ *
+ * Server addresses come from AppUrls.onServer and are checked here before use. One that only names
+ * a host to monitor is skipped when it is unusable. One that requests are sent to is rejected with
+ * an IllegalArgumentException that says which address is wrong.
  */
 package io.nordadex.stadroid.data.di
 
@@ -53,6 +57,9 @@
     /**
      * The builder is returned unbuilt, so each client provider below can add its own settings on
      * top of this shared configuration.
+     *
+     * An unusable server address doesn't fail here. At this point the addresses only supply host
+     * names for monitoring, so a bad one loses its monitoring and the clients can still be built.
      */
     fun provideCommonOkHttpBuilder(
         userSettings: UserSettings,
@@ -70,15 +77,18 @@
             )
         )
 
-        // Hosts of the REST API and of the websocket
-        val hosts = listOf(
-            Uri.parse(AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/apiv2/" else "https://api.exchange.example/apiv2/")).host!!,
-            Uri.parse(AppUrls.onServer("wss://wsapi.exchange.example/wsapiv2")).host!!
+        // Addresses of the REST API and of the websocket, as AppUrls.onServer resolves them
+        val monitoredAddresses = listOf(
+            AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/apiv2/" else "https://api.exchange.example/apiv2/"),
+            AppUrls.onServer("wss://wsapi.exchange.example/wsapiv2")
         )
+        // An address without a usable host is left out, so the other one is still monitored and
+        // the builder is still returned.
+        val hosts = monitoredAddresses.mapNotNull { address -> usableHost(address) }
         // Application interceptors run in the order added, so this one sees each request first and
         // its response last. It wraps the failover interceptor and, on the Retrofit client, the
-        // auth interceptor. It gets the REST and websocket host names computed above, and the !!
-        // there throws if either URL has no host.
+        // auth interceptor. It gets the usable host names collected above, which are normally the
+        // REST and the websocket host, but can be only one of them or none.
         okhttpBuilder.addInterceptor(DatadogInterceptor(hosts))
         // Attaches a per-call event listener factory, so connection and timing events of every
         // call from clients built on this builder are observed.
@@ -155,6 +165,13 @@
      * Constructed with fixed numbers, two name lists and a probe request, whose meaning
      * NetworkFailureTracker defines. The probe is a GET with a null body, which OkHttp requires
      * for GET, built once here against the version path resolved through AppUrls.onServer.
+     *
+     * The resolved address is checked before the request is built. OkHttp skips surplus slashes, so
+     * an address with an empty host would otherwise have its first path segment taken for the host,
+     * and the probe would ask the wrong machine.
+     *
+     * @throws IllegalArgumentException if the resolved address is blank, isn't http or https, or
+     * has no usable host
      */
     fun provideNetworkFailureTracker(
         context: Context,
@@ -172,18 +189,31 @@
             "com"
         ),
         Request.Builder()
-            .url(AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/apiv2/version" else "https://api.exchange.example/apiv2/version"))
+            .url(
+                requireHttpAddress(
+                    AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/apiv2/version" else "https://api.exchange.example/apiv2/version"),
+                    "version probe URL"
+                )
+            )
             .method("GET", null)
             .build(),
         null
     )
 
     /**
-     * Retrofit rejects a base URL whose path doesn't end in '/', so the value from
-     * AppUrls.onServer must keep that slash; relative service paths resolve against it.
+     * Retrofit rejects a base URL whose path doesn't end in '/', so the slash is added when the
+     * value from AppUrls.onServer has lost it; relative service paths resolve against the result.
+     *
+     * @throws IllegalArgumentException if the resolved address is blank, isn't http or https, or
+     * has no usable host
      */
     fun provideRetrofit(@RetrofitOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val baseUrl = AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/" else "https://api.exchange.example/")
+        val baseUrl = withTrailingSlash(
+            requireHttpAddress(
+                AppUrls.onServer(if (AppUrls.checkReleaseBuild()) "https://api.exchange.example/" else "https://api.exchange.example/"),
+                "REST base URL"
+            )
+        )
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .run {
@@ -260,4 +290,63 @@
      */
     fun provideSecurityDataService(retrofit: Retrofit): SecurityLogService =
         retrofit.create(SecurityLogService::class.java)
+
+    /**
+     * Returns the host that the address names, or null when it names none that could be connected
+     * to.
+     *
+     * Uri.parse doesn't validate its text. The host is null when the address has no "//" part, and
+     * empty when nothing stands between the "//" and the path. A host with whitespace in it is
+     * treated as missing too. The scheme isn't checked, so websocket addresses can be passed.
+     */
+    private fun usableHost(address: String): String? {
+        val host = Uri.parse(address.trim()).host ?: return null
+        return when {
+            host.isEmpty() -> null
+            host.any { it.isWhitespace() } -> null
+            else -> host
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, after checking that HTTP requests can be
+     * sent to it. The purpose names the address in the exception message.
+     *
+     * There is no fallback to the built-in address on failure: requests meant for another server
+     * must not silently go to the built-in one.
+     */
+    private fun requireHttpAddress(address: String, purpose: String): String {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) {
+            "The $purpose is blank"
+        }
+
+        val scheme = Uri.parse(trimmed).scheme
+        require(
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        ) {
+            "The $purpose is not an http or https address: \"$trimmed\""
+        }
+
+        require(usableHost(trimmed) != null) {
+            "The $purpose has no usable host: \"$trimmed\""
+        }
+        return trimmed
+    }
+
+    /**
+     * Ends the path of the address in '/'. Only the path is touched, so a query stays behind the
+     * added slash. An empty path is left alone because OkHttp reads it as "/".
+     */
+    private fun withTrailingSlash(address: String): String {
+        val uri = Uri.parse(address)
+        val path = uri.encodedPath ?: ""
+        if (path.isEmpty() || path.endsWith("/")) {
+            return address
+        }
+        return uri.buildUpon()
+            .encodedPath("$path/")
+            .build()
+            .toString()
+    }
 }
